The request tests leave two paths that the app relies on without cover. The check that a 404 does not spoil the next request only runs requests directly on a client, while most requests go through the controller's worker threads. The small-picture check always deletes the cached copy first, so fetching a picture that was already fetched is never exercised. The suite should show that workers still answer 200 after a 404, for both get and post, and that a small picture fetched a second time, with its cached copy left in place, still comes back at its size and unrecycled.

The header comment names two ways a RequestTask runs: directly on an HttpClient from Util.initHttpClient, or through the TaskController's worker threads. Only the direct path is checked in anAnswerOtherThanOkLeavesTheConnectionToTheNextRequest. For "get" and "post" it runs a request to /no/such/path on one client, expects 404, then runs a GET for /e/api/epg/getMobileUrl.php?epgId=0 on the same client and expects 200, with the method as the assertion message. The worker path is only covered by aListenerThatThrowsLeavesItsWorkerRunningLaterTasks, and that test sends only good paths, so a 404 there is never seen.

This matters because the workers probably keep their own client between tasks, so a failed answer that is not fully handled could affect the next task that worker takes. The direct test cannot show that, because it brings its own client. So I want a twin that pushes the same pair of requests with mController.pushTask and waits for each answer with SimulatedDevice.waitFor, the same way the throwing-listener test waits.

In the twin the listener writes the code into an int array, just like the direct test. The array starts at 0, and no HTTP answer has code 0, so "code[0] != 0" is a clean waiting condition. I reset it to 0 before each push, so the 200 check cannot pass on the 404 left behind by the previous task, and the "post" round cannot pass on the 200 left behind by the "get" round. With the method as the message, a failure on the second request says which first method left the workers in a bad state. Under the current lines, a 404 followed by a 200 on a worker is simply not checked. Under the new lines, "get" must produce 404 and then 200 through the workers, and so must "post".

Because setUp clears queued tasks and releases workers, this test starts from an empty controller and does not depend on the throwing-listener test. The test method declares throws Exception, like the other worker test, since waitFor is called the same way there.

The second gap is in aSmallPictureAlreadyAtItsSizeIsNotRecycled. It builds a GetImageTask for the already64.png picture, deletes the file named by TextUtils.getTempFileName(task.getUrl()) in TaskController.getCacheFilesDirectory(mApp), sets TYPE_SMALL_PIC at 64 by 64, runs the task on the test thread with its own client, and asserts a width of 64 and a bitmap that is not recycled. Deleting the cached copy makes the first fetch deterministic. But the case where the file is still there, after a fetch has probably written it, is never run. That path probably decodes the picture from disk instead of the network answer, and it could scale or recycle differently, so it needs its own check.

I do not want to copy the setup lines into a second test. Instead, I move them into a helper, smallPicture(url, fresh), that returns the bitmap the listener received. Because the task runs on the test thread, the listener has already run when task.run returns, which the current comment already relies on. The fresh flag is the one option the two tests differ in. When it is true, the helper deletes the cached copy first, as now. When it is false, the helper leaves the cache as it is. I considered a helper that never deletes, with the deletion left in each test, but then the URL and the cache-file naming would appear in every caller. The flag keeps the knowledge of where the cache file lives in one place.

The URL moves into a constant so both picture tests use exactly the same path; that is the point of the second test. The host and path stay the same. The existing test becomes a call with fresh set to true plus its two original assertions, width 64 and not recycled, so it checks exactly what it checks today. The new test first fetches with fresh set to true. That makes it independent of whatever an earlier test left behind, and it leaves the picture in the state the first fetch leaves it. Then it fetches again with fresh set to false and asserts width 64, height 64 and not recycled on the second bitmap. I add the height check because both sides of the size request are 64 and the server sends a 64 by 64 PNG. I do not assert anything about the first bitmap after the second fetch, because whether a cached bitmap may be shared or released between fetches is not something these tests promise.

As an example, under the current lines only a fetch with the cache file deleted is checked: width 64, not recycled. Under the new lines the same fetch is checked, and then a second fetch of the same URL with the file left alone must also give a 64 by 64 bitmap that is not recycled. If that path recycles a picture it thinks it resized, the new test fails at isRecycled, and the old one cannot show it.

No new imports are needed. File, Bitmap, TextUtils, Util, TaskController and GetImageTask are already used in the file, and every call in the helper is already made in the picture test in the same way. The class javadoc promises that a failure leaves the workers usable, and the header comment promises that too and that a picture at its size comes back unrecycled. I extend the header comment to say that the 404 promise now holds on a worker too, and that the picture promise holds on a second fetch with the cached copy left in place, so the comment stays true. The comments that moved into the helper keep their meaning: the one about the server sending a 64 by 64 PNG for any .png path, and the one about the listener having run before the return.

No existing check is dropped or loosened. The direct 404 loop is unchanged. The throwing-listener test is unchanged. The first picture test keeps both of its assertions.

@@ -2,8 +2,9 @@
  * Checks that the app's request path survives failures. RequestTask runs either directly on an
  * HttpClient from Util.initHttpClient or through the TaskController's worker threads, with
  * KandianServer behind the simulated carrier proxy. A 404 must not spoil the connection for the
- * next request. A listener that throws must not stop its worker, and a small picture already at
- * the requested size must come back unrecycled.
+ * next request, whether it runs directly or on a worker. A listener that throws must not stop its
+ * worker, and a small picture already at the requested size must come back unrecycled, both on
+ * the first fetch and when it is fetched again with its cached copy left in place.
  */
 package com.sina.sinakandian.control;
 
@@ -31,6 +32,8 @@
 @RunWith(KandianTestRunner.class)
 public class WorkersTest {
 
+	private static final String SMALL_PICTURE = "http://image.kandian.net/e/already64.png";
+
 	private Application mApp;
 	private TaskController mController;
 
@@ -55,6 +58,26 @@
 		return task;
 	}
 
+	/**
+	 * Fetches the small picture at url, requested at its own 64x64 size, on the test thread with
+	 * its own client, so the listener has already set the result when this returns. When fresh is
+	 * true any cached copy is deleted first, so the picture comes from the server, which sends a
+	 * 64x64 PNG for any .png path; otherwise the cache is left as an earlier fetch left it.
+	 */
+	private Bitmap smallPicture(String url, boolean fresh) {
+		GetImageTask task = new GetImageTask("0", url, mApp);
+		if (fresh) {
+			new File(TaskController.getCacheFilesDirectory(mApp), TextUtils.getTempFileName(task.getUrl())).delete();
+		}
+		task.setType(GetImageTask.TYPE_SMALL_PIC);
+		task.setWidth(64);
+		task.setHeight(64);
+		Bitmap[] picture = new Bitmap[1];
+		task.setListener((c, t, result) -> picture[0] = (Bitmap) result);
+		task.run(Util.initHttpClient(mApp));
+		return picture[0];
+	}
+
 	@Test
 	public void anAnswerOtherThanOkLeavesTheConnectionToTheNextRequest() {
 		HttpClient client = Util.initHttpClient(mApp);
@@ -65,6 +88,24 @@
 			request(method, "/no/such/path", (c, t, result) -> code[0] = c).run(client);
 			assertEquals(404, code[0]);
 			request("get", "/e/api/epg/getMobileUrl.php?epgId=0", (c, t, result) -> code[0] = c).run(client);
+			assertEquals(method, 200, code[0]);
+		}
+	}
+
+	@Test
+	public void anAnswerOtherThanOkLeavesTheWorkersToTheNextTask() throws Exception {
+		int[] code = new int[1];
+		// Same as above, but through the controller's workers: after each 404 the next task pushed
+		// must still get 200; the method name is the assertion message. code is reset before each
+		// push, so no check can pass on the answer of the task before.
+		for (String method : new String[] { "get", "post" }) {
+			code[0] = 0;
+			mController.pushTask(request(method, "/no/such/path", (c, t, result) -> code[0] = c));
+			SimulatedDevice.waitFor(() -> code[0] != 0);
+			assertEquals(404, code[0]);
+			code[0] = 0;
+			mController.pushTask(request("get", "/e/api/epg/getMobileUrl.php?epgId=0", (c, t, result) -> code[0] = c));
+			SimulatedDevice.waitFor(() -> code[0] != 0);
 			assertEquals(method, 200, code[0]);
 		}
 	}
@@ -88,19 +129,19 @@
 
 	@Test
 	public void aSmallPictureAlreadyAtItsSizeIsNotRecycled() {
-		GetImageTask task = new GetImageTask("0", "http://image.kandian.net/e/already64.png", mApp);
-		// Deletes any cached copy, so the picture is fetched from the server, which sends a 64x64
-		// PNG for any .png path.
-		new File(TaskController.getCacheFilesDirectory(mApp), TextUtils.getTempFileName(task.getUrl())).delete();
-		task.setType(GetImageTask.TYPE_SMALL_PIC);
-		task.setWidth(64);
-		task.setHeight(64);
-		Bitmap[] picture = new Bitmap[1];
-		task.setListener((c, t, result) -> picture[0] = (Bitmap) result);
-		// Runs on the test thread with its own client, so the listener has already set picture
-		// when the asserts run.
-		task.run(Util.initHttpClient(mApp));
-		assertEquals(64, picture[0].getWidth());
-		assertFalse(picture[0].isRecycled());
+		Bitmap picture = smallPicture(SMALL_PICTURE, true);
+		assertEquals(64, picture.getWidth());
+		assertFalse(picture.isRecycled());
+	}
+
+	@Test
+	public void aSmallPictureFetchedAgainAtItsSizeIsNotRecycled() {
+		// The first fetch starts without a cached copy; the second leaves the cache as the first
+		// left it, and must still give the picture at its size, unrecycled.
+		smallPicture(SMALL_PICTURE, true);
+		Bitmap picture = smallPicture(SMALL_PICTURE, false);
+		assertEquals(64, picture.getWidth());
+		assertEquals(64, picture.getHeight());
+		assertFalse(picture.isRecycled());
 	}
 }
